When a location is opened, its document list stays blank while the documents are being fetched. If the fetch brings back nothing usable, the list stays blank for good, because coming back to the screen does not ask again. A slow fetch, a failed fetch and a location with no documents all look the same, so a user may wrongly conclude that nothing is filed there. The list should show that documents are still being fetched. After a failed fetch it should offer a way to try again by tapping. Once documents have arrived, neither should appear.

The fetch starts inside the `mDocumentDtos == null` block of `onCreateView`. That block first creates an empty `ArrayList`, so the list view begins with nothing to show and gives no hint that a request is running. The answer arrives later in `mCallbackInterface`, which only acts when the object is a `ResponseFindDocumentBelongingToCoordinate`. Any other outcome passes through `run` without a trace.

The missing trace is the real problem. A failed fetch leaves `mDocumentDtos` non-null but empty, and the guard in `onCreateView` tests only for null. When the fragment comes back from the back stack the guard is false and no new fetch starts. One bad answer therefore leaves the screen blank for as long as this fragment instance lives, and the user cannot tell that apart from a location with no documents.

The fragment needs to remember two facts: whether a fetch is running and whether one has succeeded. I keep them as `mFetchRunning` and `mDocumentsLoaded`. I don't infer success from the list having entries, because a valid answer may carry an empty document list, and that location must not be presented as a failure. Both are fields of the fragment, like the list itself, so they survive when the view is destroyed and rebuilt.

For the display I use a footer on the existing `ListView`, holding a `ProgressBar` and a retry icon in the same centred spot. `setEmptyView` is the obvious alternative, but the empty view has to be placed in the layout next to the list, and it would also appear for a location that is truly empty. A footer needs no layout change. The icon is a platform drawable and there is no text, so no new string resources are needed either. The price is that the icon has no spoken description, which would be worth adding once a string exists for it.

Fetching again automatically on every return to the screen would be simpler still. It would repeat requests that already succeeded, though, and it would do nothing for someone who stays on the screen after a failure. A tap puts the retry where the failure is seen, and successful results are still reused as they are now.

Order matters in `onCreateView`. Older platform versions only accept a footer before `setAdapter`, so `addFetchFooter` has to run first, and only when nothing has loaded yet. The footer is added as non-selectable, so the list does not treat it as a row, and `DocumentItemClickListener` never gets a view without a document tag. The icon has its own click listener. After a success the footer is removed outright rather than hidden, which leaves no blank strip under the last document.

Take location id 42 and a callback that receives null. Under the present lines `mDocumentDtos` stays at zero entries and the screen remains blank, now and after every return from the back stack. With the new lines the spinner shows from the start. The null answer sets `mFetchRunning` to false while `mDocumentsLoaded` stays false, so the spinner gives way to the icon. A tap calls `fetchDocuments` with the same id 42, and the spinner is back.

Now take the same location with an answer that holds three documents. The list is cleared and filled with three entries exactly as today and the adapter is notified. After that `mDocumentsLoaded` becomes true and the footer goes away. If the answer holds an empty document list, the footer goes away too, and a blank list then reliably means that nothing is filed there.

A few timings deserve care. If the user leaves and returns while the request is still running, the new view builds its own footer and reads `mFetchRunning`, so it shows the spinner without sending a second request. If the answer comes while the view is gone, the fields still record it and the next view follows them. The icon is invisible during a fetch, so it cannot be tapped twice to start parallel requests. All of this relies on the callback also being called when a fetch fails. The existing null check suggests that it probably is, but this should be confirmed in the fetch code, since otherwise the spinner would keep turning.

A test should pin down the transitions: spinner after first creation, icon after a null result, exactly one further fetch with the same id after a tap, and no footer after a valid response, including one with an empty document list. It should also recreate the view in the running, failed and loaded states and check that no fetch starts by itself. The comment above the guard needs a small correction too, because a fetch can now also be started by a tap.

@@ -9,13 +9,16 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.lansatra.welravik.R;
@@ -38,6 +41,12 @@
 	private ImageView mIVModifyIcon;
 	private ListView mLVDocumentList;
 	private DocumentListAdapter mDocumentListAdapter;
+	// Footer of the document list, present only until the documents have been loaded.
+	private FrameLayout mFetchFooter;
+	private ProgressBar mPBFetchRunning;
+	private ImageView mIVRetryFetch;
+	private boolean mFetchRunning;
+	private boolean mDocumentsLoaded;
 	private PhysicalCoordinateDto_ mPhysicalCoordinateDto_;
 	private TextUtilities mUtils;
 	private long mLocationId;
@@ -67,15 +76,19 @@
 			}
 		});
 		mLVDocumentList = (ListView)view.findViewById(R.id.lv_document_list);
+		// Older platform versions accept a footer only before the adapter is set.
+		if (!mDocumentsLoaded) {
+			addFetchFooter();
+		}
 		mLVDocumentList.setAdapter(mDocumentListAdapter);
 		mLVDocumentList.setOnItemClickListener(new DocumentItemClickListener());
-		// Fields outlive the view when this fragment returns from the back stack, so the fetch and
-		// the lookup run only on the first creation. Later passes reuse the same list and
-		// coordinate.
+		// Fields outlive the view when this fragment returns from the back stack, so the lookup and
+		// the automatic fetch run only on the first creation. Later passes reuse the same list and
+		// coordinate; after a failed fetch the user can start another one from the list footer.
 		if (mDocumentDtos == null) {
 			mDocumentDtos = new ArrayList<DocumentDto>();
 			mLocationId = getArguments().getLong(LOCATION_ID);
-			mUtils.fetchDocumentsBelongingToLocation(mLocationId, mCallbackInterface);
+			fetchDocuments();
 			// The coordinate is read only here, yet the name label below is set on every pass, so
 			// later passes depend on this first assignment.
 			mPhysicalCoordinateDto_ = mHomeActivity.getPhysicalCoordinateForId(mLocationId);
@@ -86,6 +99,48 @@
 	}
 
 	/*
+	 * Fetch the documents of the location and show the progress in the list footer.
+	 */
+	
+	private void fetchDocuments() {
+		mFetchRunning = true;
+		updateFetchFooter();
+		mUtils.fetchDocumentsBelongingToLocation(mLocationId, mCallbackInterface);
+	}
+
+	private void addFetchFooter() {
+		mPBFetchRunning = new ProgressBar(mHomeActivity);
+		mIVRetryFetch = new ImageView(mHomeActivity);
+		mIVRetryFetch.setImageResource(android.R.drawable.ic_menu_rotate);
+		mIVRetryFetch.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				fetchDocuments();
+			}
+		});
+		mFetchFooter = new FrameLayout(mHomeActivity);
+		mFetchFooter.addView(mPBFetchRunning, createFooterLayoutParams());
+		mFetchFooter.addView(mIVRetryFetch, createFooterLayoutParams());
+		// Not selectable, so the footer never reaches the document click listener.
+		mLVDocumentList.addFooterView(mFetchFooter, null, false);
+		updateFetchFooter();
+	}
+
+	private FrameLayout.LayoutParams createFooterLayoutParams() {
+		return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+	}
+
+	private void updateFetchFooter() {
+		if (mDocumentsLoaded) {
+			mLVDocumentList.removeFooterView(mFetchFooter);
+			return;
+		}
+		mPBFetchRunning.setVisibility(mFetchRunning ? View.VISIBLE : View.INVISIBLE);
+		mIVRetryFetch.setVisibility(mFetchRunning ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/*
 	 * Receives the documents associated with the location.
 	 */
 
@@ -93,7 +148,9 @@
 		
 		@Override
 		public void run(Object objResult) {
-			// A null result or any other result type leaves the list as it was.
+			mFetchRunning = false;
+			// A null result or any other result type leaves the list as it was, and the footer
+			// then offers another try.
 			if (objResult != null && objResult instanceof ResponseFindDocumentBelongingToCoordinate) {
 				// The list is cleared and refilled in place because the adapter reads this same
 				// instance. Only the document list of the first entry in the response's nested
@@ -101,7 +158,9 @@
 				mDocumentDtos.clear();
 				mDocumentDtos.addAll(((ResponseFindDocumentBelongingToCoordinate) objResult).getCollectionOfUserDocumentsDto().getDocumentDtos().get(0).getDocumentDtos());
 				mDocumentListAdapter.notifyDataSetChanged();
+				mDocumentsLoaded = true;
 			}
+			updateFetchFooter();
 		}
 	};
 
